On the weekly training report, the four week-over-week indicators say nothing when a figure is unchanged. A zero change is skipped, so that arrow and text keep whatever the layout starts with. "Same as last week" looks the same as "no comparison made". The sport-time indicator has a second problem: a change too small to show in hours is shown as a down arrow with "0.0", even when the time went up. Each indicator should show an explicit neutral state when the change is zero, with no arrow and the value 0.

Today initData walks changeList and calls showDataChang only for non-zero entries. A zero entry hits an empty if-branch, so the arrow and text for that position keep the layout's initial state. From the code alone, that state is probably a hidden or placeholder view. Either way it carries no meaning. A user whose stroke count matched last week exactly sees the same thing as a user with no previous week at all. When neither week folder exists, the local route builds a list of four zeros, so this is not a rare corner.

The sport-time position has a related flaw in showDataChang. Case 0 multiplies the minute change by 60 and formats it through TimeUtils.getDateInHours. It parses that back with parseStringToFloatSafe, then tests changTime > 0f, and everything else falls to the down branch. The integer test in initData happens before the formatting. A change of a few minutes is non-zero, reaches case 0, and probably formats to a zero hour value. It then fails the > 0f test and gets the down arrow, coloured down, showing Math.abs(0.0), which is "0.0". That is wrong for a small increase. Even for a small decrease it shows a falling arrow next to a number that says nothing moved.

I want one neutral presentation shared by all four positions. I'll add a small private helper that takes the arrow ImageView and the change TextView. It makes the arrow INVISIBLE, sets the text to "0", gives it a neutral colour and makes the text visible. I use INVISIBLE rather than GONE so the row keeps the same width whether or not an arrow shows. For the colour I use Color.WHITE. The file already uses it for the chart legend and axis text, and it needs no new resource, whereas R.color.up and R.color.down exist for the directional states.

With that helper in place, initData no longer has to filter. It calls showDataChang for every index, and each case decides its own zero handling. Cases 1 to 3 gain an changDate == 0 branch in front of the existing > 0 test, so their positive and negative behaviour stays exactly as now. Case 0 tests changTime == 0f first, after formatting. That way both a true zero and a change that rounds to zero hours land in the neutral state. A small negative change that formats to "-0.0" also parses to -0.0f, which compares equal to 0f in Java, so it lands there too.

I considered a simpler fix: keep the skip in initData and only fix the rounding in case 0. That would still leave zero positions in an undefined layout state, which is the larger gap. Keeping the zero handling inside showDataChang also keeps the index-to-view mapping in one switch instead of duplicating it in initData.

Two comments become false and need mending. The one above the loop in initData says a zero change leaves the layout state. The one in case 0 says anything not above zero shows the down arrow. The case 1 comment also gains a note about zero. The share route is untouched. shareReport still forwards the same changeList, and the captured bitmap now simply includes the neutral indicators.

Examples: with both weeks present and stroke totals of 500 against 500, changeList holds 0 at index 1. Today tv_change02 and up_or_down02 are left as laid out. With the change, the arrow is invisible and the text reads "0" in white. For sport time, a change of 2 minutes goes through getDateInHours(120, true). If that yields a zero-hour string, it currently shows the down arrow and "0.0" in the down colour; it will now show the neutral "0". A change of -25 strokes still shows the down arrow and "25", and a change of +30 in calories still shows the up arrow and "30".

A test should pin down four things. Each of the four positions shows an invisible arrow and "0" for a zero entry. Case 0 treats a sub-hour minute change as neutral. Positive and negative entries keep their current arrow, colour and absolute-value text. The all-zero list from the neither-week branch should give four neutral indicators.

@@ -362,15 +362,10 @@
 			tv_username.setText(userName);
 		}
 
-		// A zero change skips showDataChang, leaving that arrow and text in the layout's initial
-		// state.
+		// Every change is shown; a zero one gets the neutral state with no arrow and the text "0".
 		if (changeList != null) {
 			for (int i = 0; i < changeList.size(); i++) {
-				int changDate = changeList.get(i);
-				if (changDate == 0) {
-				} else {
-					showDataChang(i, changDate);
-				}
+				showDataChang(i, changeList.get(i));
 			}
 		}
 
@@ -685,11 +680,14 @@
 		switch (idex) {
 		case 0: // 判断运动时长是否发生变化
 			// The minute change is multiplied by 60, formatted by getDateInHours and parsed back
-			// to a float; anything not above zero shows the down arrow with the absolute value.
+			// to a float; a formatted zero shows the neutral state, anything below zero shows the
+			// down arrow with the absolute value.
 			float changTime = StringUtils
 					.parseStringToFloatSafe(TimeUtils.getDateInHours(
 							changDate * 60, true));//得到小时即为1 不再后加个h
-			if (changTime > 0f) {
+			if (changTime == 0f) {
+				showNoChange(iv_chang01, tv_change01);
+			} else if (changTime > 0f) {
 				iv_chang01.setBackgroundResource(R.drawable.img_up);
 				iv_chang01.setVisibility(View.VISIBLE);
 				tv_change01.setText(changTime + "");
@@ -707,8 +705,10 @@
 			break;
 		case 1: // 拍数变化
 			// Integer changes: positive shows the up arrow and up colour; negative shows the down
-			// arrow and the absolute value, e.g. -25 shows 25.
-			if (changDate > 0) {
+			// arrow and the absolute value, e.g. -25 shows 25; zero shows the neutral state.
+			if (changDate == 0) {
+				showNoChange(iv_chang02, tv_change02);
+			} else if (changDate > 0) {
 				iv_chang02.setBackgroundResource(R.drawable.img_up);
 				iv_chang02.setVisibility(View.VISIBLE);
 				tv_change02.setText(changDate + "");
@@ -725,7 +725,9 @@
 			}
 			break;
 		case 2: // 消耗变化
-			if (changDate > 0) {
+			if (changDate == 0) {
+				showNoChange(iv_chang03, tv_change03);
+			} else if (changDate > 0) {
 				iv_chang03.setBackgroundResource(R.drawable.img_up);
 				iv_chang03.setVisibility(View.VISIBLE);
 				tv_change03.setText(changDate + "");
@@ -742,7 +744,9 @@
 			}
 			break;
 		case 3: // 最大速度变化
-			if (changDate > 0) {
+			if (changDate == 0) {
+				showNoChange(iv_chang04, tv_change04);
+			} else if (changDate > 0) {
 				iv_chang04.setBackgroundResource(R.drawable.img_up);
 				iv_chang04.setVisibility(View.VISIBLE);
 				tv_change04.setText(changDate + "");
@@ -763,6 +767,17 @@
 	}
 
 	/**
+	 * Shows an unchanged value: the arrow is hidden but keeps its space, and the text reads "0" in
+	 * neutral white.
+	 */
+	private void showNoChange(ImageView arrow, TextView changeText) {
+		arrow.setVisibility(View.INVISIBLE);
+		changeText.setText("0");
+		changeText.setTextColor(Color.WHITE);
+		changeText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * View 控件声明
 	 */
 	private void initView() {
